The font size bar can only be changed by tapping one of its three buttons, or by having a default set on it, which is meant for restoring a saved choice and not for announcing a new one. A screen that wants its own "larger" and "smaller" controls has no proper way to drive the bar. Let a host move the selection one size up or down, have the delegate hear about it exactly as it does after a tap, and tell the host whether anything moved, so that the ends of the range can be handled. Existing callers must see no difference.

The bar works with three codes, 1 for small, 2 for medium and 3 for large, and keeps the current one in `fontSize`. When the checked button changes, the listener turns the button id into a code and compares it with the one held before. The only programmatic way in is `setDefaultFontSize`, which writes the code into the field first and then checks the matching button. That order suits restoring a saved setting, because the event for that button then finds nothing new to report.

It is the wrong tool for a deliberate change. Say medium is selected and a host wants to go one larger. Calling `setDefaultFontSize(3)` stores 3, and when the event for the large button arrives, the old and new codes are both 3, so the comparison fails and that event is silent. Worse, `RadioGroup` can report the outgoing button first while switching; that event would turn the stored 3 back into 2 and look like a change to medium. Neither outcome is what a host stepping the size wants.

So I want a separate pair of operations, `increaseFontSize` and `decreaseFontSize`, that leave the new code to the listener. With medium selected, `increaseFontSize` works out 3, leaves 2 in the field and checks the large button. The listener then sees 2 become 3, which is the same transition a tap produces. An event for the outgoing medium button maps to 2, equals the stored code and passes quietly. The call returns true. If large is already selected, the next code would be 4, which is beyond `MAX_FONT_SIZE`, so nothing is checked and the result is false.

I considered calling the delegate directly from the stepping code, but that would create a second route for notifications beside the listener's comparison, and the two could easily report one step twice. Adding a notify flag to `setDefaultFontSize` is also unattractive: its name and its store-first order say it is for initialisation. Letting the event do the work keeps one place that decides whether a change is worth announcing.

The starting point for a step needs some care. `setDefaultFontSize` accepts any value and falls back to medium, so a 5 goes into the field; if medium is checked already, the group has nothing to change and the 5 probably stays there. Stepping from 5 would give nonsense, so I start from the button that is actually checked and bring the field into line with it just before moving. With that leftover 5 and medium checked, going up computes 3 from 2, and going down computes 1.

When no button is checked, the id matches none of the three and the lookup returns the stored code. That is what the listener's chain of conditions does today for an unknown id: it leaves the field alone. On a fresh bar the field is 1, so a step up lands on medium and a step down is refused. This means the id-to-code mapping is now needed in two places, and so is the code-to-id mapping, so I move each into a small private method rather than repeating the branches. The results for every input stay as they are, including medium for anything other than 1 or 3.

The delegate is called without a check, as the comment in the listener already warns, so a host has to set it before stepping, just as before a tap. `QuestionMoreDialogFragment` sets its delegate and then the default size, and both of those calls keep their meaning. The comment on `Delegate` speaks only of user-driven changes, which stops being the whole truth, so it has to mention steps as well.

A test should start from medium with a recording delegate and check that one step up yields true and a single 3, and that a further step yields false and no call. The mirror case goes down to 1. It is also worth setting a default of 5 twice, clearing the recording, stepping up and expecting just 3, since that exercises the leftover value.

@@ -28,6 +28,9 @@
      */
     int fontSize = 1;
 
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 3;
+
     @ViewId(R.id.small)
     private RadioButton smallBtn;
 
@@ -56,13 +59,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 int oldFontSize = fontSize;
-                if (id == R.id.small) {
-                    fontSize = 1;
-                } else if (id == R.id.medium) {
-                    fontSize = 2;
-                } else if (id == R.id.large) {
-                    fontSize = 3;
-                }
+                fontSize = toFontSize(id);
                 // The delegate must be set before the selection can change, since it is called
                 // without a check.
                 if (oldFontSize != fontSize) {
@@ -85,17 +82,58 @@
         // For any other value, say 5, medium is checked and the event turns 5 into 2, so the
         // delegate receives 2.
         this.fontSize = fontSize;
-        if (fontSize == 1) {
-            check(R.id.small);
-        } else if (fontSize == 3) {
-            check(R.id.large);
-        } else {
-            check(R.id.medium);
-        }
+        check(toButtonId(fontSize));
     }
 
     /**
-     * Receives the new code, 1 to 3, after a user-driven change.
+     * Selects the next larger size and notifies the delegate; returns false if there is none.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Selects the next smaller size and notifies the delegate; returns false if there is none.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int step) {
+        int current = toFontSize(getCheckedRadioButtonId());
+        int next = current + step;
+        if (next < MIN_FONT_SIZE || next > MAX_FONT_SIZE) {
+            return false;
+        }
+        // The new code is left to the change event, so that it differs and reaches the delegate.
+        fontSize = current;
+        check(toButtonId(next));
+        return true;
+    }
+
+    // An id that is none of the three buttons keeps the stored code.
+    private int toFontSize(int id) {
+        if (id == R.id.small) {
+            return 1;
+        } else if (id == R.id.medium) {
+            return 2;
+        } else if (id == R.id.large) {
+            return 3;
+        }
+        return fontSize;
+    }
+
+    private int toButtonId(int fontSize) {
+        if (fontSize == 1) {
+            return R.id.small;
+        } else if (fontSize == 3) {
+            return R.id.large;
+        }
+        return R.id.medium;
+    }
+
+    /**
+     * Receives the new code, 1 to 3, after a user-driven change or a step up or down.
      */
     public static abstract class Delegate {
         public abstract void onFontSizeChanged(int fontSize);
